PreloadedWebView cannot be used with callbacks at all. As soon as the callback map has an entry, load fails with a NullPointerException and never records its start time. Even if it got past that point, the callbacks would never be handed to the view. The script also runs straight away on a view with no page loaded yet.

Callbacks should be reachable from page script under their map keys, and the script should run only once they are in place. A missing callback should still be refused, and refused before any view is built. A script that has not run yet should be dropped when the view is destroyed.

Today load builds the WebView, enables JavaScript, wraps the view in a WebViewRef and fires the script as a javascript: URL if one is set. Only then does it look at the callback map. That step is not a registration step at all. It takes the first key, calls Objects.requireNonNull on its value and then unconditionally does `throw null`. Any non-empty map therefore ends load with a NullPointerException: an NPE from requireNonNull when the value is null, and a bare NPE from the throw otherwise. The line that sets startNanos is never reached in either case.

The map is called callbacks and keyed by string, and the view has JavaScript enabled. So the evident job is to expose each callback to the page under its key. WebView already offers this through addJavascriptInterface(Object, String). That takes any object, so a ResponseCallback can go in as it is, and I do not need to know anything more about its type. Only methods the callback marks for JavaScript become callable, which is the platform's own rule and not something this class needs to police.

There is a timing catch that the current ordering ignores. An injected interface only shows up in JavaScript after the next page load, and the script currently runs as a javascript: URL on a view that has loaded nothing. If I just swapped `throw null` for addJavascriptInterface and left the script where it is, the script could never see the callbacks. So load has to install the interfaces and then load a page. The script must wait for that page to finish.

For the page I use a minimal HTML document loaded with loadData. It is held in a private constant so that no address gets involved. A WebViewClient whose onPageFinished hands the view to a small private method runs the script once. A boolean, scriptPending, is set in load only when the script is non-empty, and it is cleared the first time the script runs. That way a second onPageFinished call, or one triggered by something the script does, cannot run it again.

I keep loadUrl("javascript: " + script) as the way the script executes, so scripts behave the way they do today, only later. evaluateJavascript would also work, but changing how the script runs is not what this task is about.

The null check on callbacks stays, but it moves in front of everything else. load first walks the whole map and calls Objects.requireNonNull on every value, with a message naming the key. A null callback still ends in a NullPointerException, so callers see the same exception type as before. What changes is that the view, the WebViewRef and the JavaScript setting are no longer built and then abandoned when the map is bad. Previously only the first key was looked at before the throw. Now every entry is checked, so a null sitting behind a valid entry is caught too instead of being masked by the bare throw.

destroy needs one addition. After load returns, the page finishes asynchronously. If destroy comes first, the WebViewClient could still fire onPageFinished during the delay before the view is actually destroyed, and the script would run in a view that is on its way out. Clearing scriptPending right after webViewRef.clear() drops that pending run.

The delay arithmetic stays as it is. With startNanos now reliably set, the "4 s after loading, at least 2 s from now" rule finally applies to views that have callbacks, instead of always falling into the null branch. The anonymous Runnable still copies webView before the field is nulled.

Two examples make the difference concrete. Take callbacks {"bridge": cb}, script "init()", and destroy called 500 ms after load. Today load fires javascript: init() and then throws the bare NPE. startNanos stays null, so destroy treats the elapsed time as 4000 ms and posts after max(0, 2000) = 2000 ms. With the new lines, load returns normally. "bridge" is injected, the blank page loads, init() runs once the page has finished, and startNanos is set. destroy then posts after max(3500, 2000) = 3500 ms.

Now take an empty map with a null script. Today nothing is loaded and startNanos is set. With the new lines startNanos is still set, but the blank page now always loads and nothing else runs. That one extra page load is the only change for callers without callbacks or script, and it is deliberate: the page has to be there for the callbacks to be injected at all.

Some things still need a look. Threading is probably fine, because WebView already requires the UI thread, onPageFinished arrives there, and destroy creates its Handler on the current looper. Because of that, the plain boolean is enough. The unused Iterator import goes away with the loop that needed it. The class header comment describes the old order of steps, so it has to be rewritten to match the new flow.

A test should pin down several things. A non-empty map no longer throws, and each key is passed to addJavascriptInterface with its callback. A null value throws a NullPointerException whose message carries the key, before a WebView is constructed. The script is not loaded during load itself but exactly once after onPageFinished, even when onPageFinished fires twice. A destroy before the page finishes means the script is never loaded. An empty or null script never triggers a javascript: load.

@@ -1,14 +1,17 @@
 /*
- * Wraps a WebView created on demand. load builds the view with JavaScript enabled, wraps it in a
- * WebViewRef, runs the script if one is set, walks the callbacks and then records a start time.
- * sendResponse copies the call message's handlers into a JSON body. destroy clears the reference
- * and destroys the view after a delay based on the time elapsed since loading.
+ * Wraps a WebView created on demand. load checks that every callback is present, builds the view
+ * with JavaScript enabled, exposes each callback to page script under its map key, wraps the view
+ * in a WebViewRef and loads a blank page; once that page has finished, the script runs if one is
+ * set. load then records a start time. sendResponse copies the call message's handlers into a
+ * JSON body. destroy clears the reference, drops a script that has not run yet and destroys the
+ * view after a delay based on the time elapsed since loading.
  */
 package webview;
 
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.webview.WebViewRef;
 
@@ -21,7 +24,6 @@
 import i6.ViewRectJson;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,12 @@
      */
     public Long startNanos = null;
 
+    /** Minimal document loaded so that the callback interfaces are injected before the script. */
+    private static final String BLANK_PAGE = "<html><head></head><body></body></html>";
+
+    /** True while the script waits for the blank page; cleared once it runs or on destroy. */
+    private boolean scriptPending = false;
+
     public PreloadedWebView(Map<String, ResponseCallback> callbacks, String script) {
         this.callbacks = callbacks;
         this.script = script;
@@ -46,22 +54,32 @@
 
     @Override
     public void load() {
+        // A missing callback still fails with a NullPointerException naming its key, but now
+        // before any view is built.
+        for (Map.Entry<String, ResponseCallback> entry : callbacks.entrySet()) {
+            Objects.requireNonNull(entry.getValue(), "No callback registered for " + entry.getKey());
+        }
+
         webView = new WebView(AppContextHolder.instance.context);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                runPendingScript(view);
+            }
+        });
+
+        // Each callback is reachable from page script under its map key. Interfaces only appear
+        // after the next page load, so the script waits for the blank page below to finish.
+        for (Map.Entry<String, ResponseCallback> entry : callbacks.entrySet()) {
+            webView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
         webViewRef = new WebViewRef(webView);
 
-        if (webView != null && !TextUtils.isEmpty(script)) {
-            // The script runs as a javascript: URL; a null or empty script skips this step.
-            webView.loadUrl("javascript: " + script);
-        }
-
-        // A non-empty callback map ends here with a NullPointerException
-        Iterator<String> iterator = callbacks.keySet().iterator();
-        if (iterator.hasNext()) {
-            String key = iterator.next();
-            Objects.requireNonNull(callbacks.get(key));
-            throw null;
-        }
+        // A null or empty script leaves nothing pending.
+        scriptPending = !TextUtils.isEmpty(script);
+        webView.loadData(BLANK_PAGE, "text/html", "UTF-8");
 
         startNanos = System.nanoTime();
     }
@@ -87,6 +105,8 @@
     @Override
     public void destroy() {
         webViewRef.clear();
+        // A script still waiting for its page is dropped instead of running in a dying view.
+        scriptPending = false;
 
         // Destroy 4 s after loading, but never sooner than 2 s from now
         long postDelayed = Math.max(
@@ -115,4 +135,17 @@
 
         webView = null;
     }
+
+    /**
+     * Runs the script once, after the blank page from load has finished and the callbacks are
+     * injected. Does nothing when no script is set, when it already ran, or after destroy.
+     */
+    private void runPendingScript(WebView view) {
+        if (!scriptPending) {
+            return;
+        }
+        scriptPending = false;
+        // The script still runs as a javascript: URL, only after the page is ready.
+        view.loadUrl("javascript: " + script);
+    }
 }
